The installed-app list is loaded only when the main screen is created, so apps installed or removed while it stays open do not show up or disappear until the screen is recreated. Users need a "Refresh" option in the menu that reloads the list, without stacking parallel loads.

Right now `setView` starts a `GetApplicationList` task with `new GetApplicationList(this).execute()` and keeps no reference to it. When that task finishes, its result is bound to the list. Nothing in the options menu reloads the list; `onOptionsItemSelected` handles only `R.id.action_settings`. So after a user installs an app and comes back, the old list is still on screen.

I want a menu entry that restarts the same load. The menu resource is inflated from `R.menu.main`. Rather than depend on a new resource id, I add the item in code with `menu.add` and a `Menu.FIRST` id, which does not collide with generated resource ids. The reload reuses `GetApplicationList`, so loading, binding and the empty message all stay in one path. The task's `onPostExecute` already keeps the old list when a result comes back null or empty, and that behaviour suits a refresh as well. I don't make the list reload itself in `onResume`. That would rescan all packages every time the lock screen returns the user here, while an explicit action costs nothing until it is used.

The main edge case is a second tap, or a tap during the first load after `onCreate`. Firing another task then would run two scans and bind twice. So I keep the task that `setView` starts in a field, `mLoadTask`. The refresh item starts a new task only when that field is null or its status is `AsyncTask.Status.FINISHED`; otherwise it does nothing. Either way the handler returns true so the click counts as consumed. `setView` still starts a load on every call, as its comment says; it just remembers the task now. Settings handling and the fall-through to `super` for other items stay the same.

Example: the screen opens and the first load is still running. A tap on Refresh finds `mLoadTask` RUNNING and starts nothing, where a naive version would start a second task. Later, after an app is installed, a tap finds the task FINISHED and starts a new one. `onPostExecute` gets the larger list, stores it in `mAppList` and rebinds the adapter. A test should check that a refresh during a pending load starts no extra task, and that one after completion rebinds the list.

@@ -170,7 +170,8 @@
             }
             // A new task starts on every call, so the list is always reloaded even when an earlier
             // list was just bound.
-            new GetApplicationList(this).execute();
+            mLoadTask = new GetApplicationList(this);
+            mLoadTask.execute();
         } catch (Exception e) {
         }
     }
@@ -216,17 +217,33 @@
         }
     }
 
+    // Menu id of the refresh item, added in code on top of R.menu.main.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Last list load started by setView or the refresh item.
+    private GetApplicationList mLoadTask;
+
     //Option Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Ignore the request while an earlier load is still pending or running.
+            if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mLoadTask = new GetApplicationList(this);
+                mLoadTask.execute();
+            }
+            return true;
+        }
 
         // Only the settings item is handled here; every item, including this one, is still passed
         // on to super.
